If a viewer pauses the video and then leaves the screen and returns, playback starts again on its own. Returning should leave a video paused if the viewer had paused it, and should resume only a video that was playing when the screen was left.

On ON_PAUSE, `onLifecycleOwnerPause` calls `setPlayWhenReady(false)`, and on ON_RESUME, `onLifecycleOwnerResume` calls `setPlayWhenReady(true)` unconditionally. Nothing records what the player's play-when-ready value was before the lifecycle pause, so a pause chosen by the viewer is indistinguishable from one forced by leaving the screen. If the value is false when ON_PAUSE arrives, the player still ends up with true after ON_RESUME, and the video starts without anyone asking for it.

The missing piece is one remembered boolean, `playOnResume`, which takes the player's value in the ON_PAUSE handler. It has to be read before `setPlayWhenReady(false)`, because that call overwrites it. With the value false at the pause, ON_RESUME now does nothing and the player stays paused. With the value true, the handler stores true, pauses the player, and ON_RESUME sets it back to true, exactly as today.

I considered having ON_RESUME pass the stored value straight to `setPlayWhenReady`. That would also pause a player that something had started between the two events, for example in multi-window mode, where a paused screen can still be visible. Calling `setPlayWhenReady(true)` only when the stored value is true avoids that, because the handler never forces a pause. The field starts as true, so the first ON_RESUME, which no ON_PAUSE precedes, still starts playback. When there is no player at ON_PAUSE, the stored value is left alone. The header comment says the two events toggle play-when-ready, which is no longer accurate, so its wording changes too.

A screen that listens for playback state will probably notice one difference: it no longer gets a resumed callback on return when the viewer had paused. A test should pin down three sequences: pause and resume with play-when-ready true ends with true, the same with false ends with false, and a first resume with no earlier pause ends with true. A player that was paused by losing audio focus before ON_PAUSE should also stay paused on return, which seems right but is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ExoPlayer bound to a PlayerView and to a lifecycle. ON_START builds the player through
- * initializePlayer, ON_STOP saves the position, ON_PAUSE and ON_RESUME toggle play-when-ready, and
+ * initializePlayer, ON_STOP saves the position, ON_PAUSE and ON_RESUME hold and restore playback, and
  * ON_DESTROY releases the player and the DRM session manager. initializePlayer runs in a fixed
  * order: it builds the DRM manager, then the player with its load control and track selector, then
  * a media source picked by the media-type string, and then restores the saved position and speed.
@@ -153,6 +153,11 @@
      * Makes onDurationChanged fire only on the first ready state.
      */
     private var durationKnown = false
+    /**
+     * The player's play-when-ready value as ON_PAUSE found it. It starts as true so that the first
+     * ON_RESUME, which no ON_PAUSE precedes, starts playback.
+     */
+    private var playOnResume = true
     private var player: SimpleExoPlayer? = null
 
     init {
@@ -452,12 +457,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecycleOwnerPause() {
-        player?.setPlayWhenReady(false)
+        player?.let {
+            // Read first, because setPlayWhenReady(false) overwrites the value.
+            playOnResume = it.getPlayWhenReady()
+            it.setPlayWhenReady(false)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleOwnerResume() {
-        player?.setPlayWhenReady(true)
+        // A player that was already paused when ON_PAUSE arrived is left as it is.
+        if (playOnResume) {
+            player?.setPlayWhenReady(true)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
